The message number 65288 and the field numbers 0 to 5 each appear several times in this message class: once as a FieldNum constant, again as a literal in the static definition, and again as a literal in each getter and setter. The class comment even warns that these copies must be kept in step by hand. Changing a field number or the message number means finding every copy, and missing one makes an accessor silently read or write the wrong field. Each number should be written once, and every definition and accessor should follow from it. Behaviour must not change.

The class is a typed view over a generic `Mesg`. It already declares public constants for every field number: `SecurityMedication1FieldNum` is 0, `SecurityMedication2FieldNum` is 1, `SecurityBloodGroupFieldNum` is 2, `YearOfBirthFieldNum` is 3, `FriendlyLastNameFieldNum` is 4 and `CrashAlertFieldNum` is 5. Nothing inside the class uses them. The static block builds each `Field` with the bare literals 0 to 5. Each of the twelve accessors passes the same literal again as the first argument to `getFieldStringValue`, `getFieldShortValue`, `getFieldIntegerValue` or `setFieldValue`. So every field number is written four times, and the constants are only a promise to outside readers.

The message number has the same problem. 65288 appears in the `new Mesg("c_msg_user_profile", 65288)` call and again in `Factory.createMesg(65288)` in the no-argument constructor. The comment in that constructor says outright that these must change together. The class Javadoc carries a similar warning about the field numbers. Warnings like these exist because nothing in the code enforces agreement. A maintainer who renumbers one field in the static block, or who copies a getter to start a new field and forgets to change its literal, gets code that compiles and quietly misbehaves.

The fix is to make every use refer to one declaration. The field constants already exist, are public, and callers may rely on them, so they keep their names and values. The static block and all accessors will use them in place of the literals. For the message number I add a private constant, `CMsgUserProfileMesgNum`, holding 65288. Both the `Mesg` definition and the `Factory.createMesg` call then use it. It stays private because the task is internal consistency, not a new public surface. A public name could also clash with whatever message-number table the rest of the package probably keeps.

I considered a helper for the two enum getters, `getSecurityBloodGroup` and `getCrashAlert`. They share the null-check-then-`getByValue` shape, but they convert to different types, `CTypeBloodGroup` and `Bool`. A shared helper would need a functional parameter or a cast, which is more machinery than the four lines it saves, and it is not what the class comment complains about. The duplication that actually hurts is the repeated numbers, so that is where the work goes.

I also considered the reverse direction: keep the literals and derive nothing. But then the public constants remain decoration that can drift from the real numbers, and that is the exact failure the comments warn about. Routing everything through the constants means a change to any constant changes the definition and the accessors together.

The constants are `static final int` initialised with literals, so they are compile-time constants. They are declared above the static initializer and can be used there with no forward-reference problem. Using `CMsgUserProfileMesgNum` inside `super(...)` is also legal, because a static field may be referenced in an explicit constructor invocation. Static fields are initialised in textual order, and the new private constant sits before the static block, though as a compile-time constant it is inlined anyway.

Behaviour stays identical because each substituted name has exactly the value of the literal it replaces. Take `setYearOfBirth(1985)`. Today it calls `setFieldValue(3, 0, 1985, Fit.SUBFIELD_INDEX_MAIN_FIELD)`. Afterwards it calls `setFieldValue(YearOfBirthFieldNum, 0, 1985, Fit.SUBFIELD_INDEX_MAIN_FIELD)`, and `YearOfBirthFieldNum` is 3, so the same field is written. `getYearOfBirth()` then passes 3 to `getFieldIntegerValue` in both versions and returns 1985. The static definition still creates `year_of_birth` as field 3 with base type 132 and `Profile.Type.UINT16`, so the existing comment about UINT16 values up to 65535 staying positive remains true.

A second example is the crash alert. `setCrashAlert(Bool.TRUE)` today writes `Short.valueOf(crashAlert.value)` into field 5. Afterwards it writes the same short into `CrashAlertFieldNum`, which is 5. `getCrashAlert()` reads field 5 via `getFieldShortValue`, returns null when the value is absent, and otherwise returns `Bool.getByValue(value)`, exactly as now. The null handling in `setSecurityBloodGroup` and `setCrashAlert` is untouched. Both still dereference their argument before calling `setFieldValue`, so a null argument still throws `NullPointerException`, and the comment describing that stays accurate.

The second argument in every accessor, the array index 0, looks like another bare literal. It is not a field number, though: it is the element index within the field, and all these fields are single-valued. I leave it as is. Replacing it with a field-number constant would be wrong, and inventing a constant for it is outside the purpose.

Comments have to follow the code. The class Javadoc currently says the field numbers "must match the FieldNum constants and the literals in each accessor". Once the accessors use the constants, there are no literals left to match, so the comment should say that each number is written once and everything refers to it.

The constructor comment says 65288 is "the same number as the static definition and the Javadoc below" and that they must change together. After the change, the constructor and the static definition share the constant, so among the places the constructor comment names, only the prose in the Javadoc of the other constructor still spells out 65288. The new comment says that. The comment in the `Mesg`-taking constructor, "No check here that mesg has number 65288", stays true, because that constructor still does no check. Adding one would change behaviour for callers who pass other messages, which this task does not ask for.

Callers are unaffected. Listener code receives a `CMsgUserProfileMesg` through `onMesg` and calls the same public methods with the same signatures. The public constants keep their names and values. The protected static `cMsgUserProfileMesg` is built with the same name, number and fields in the same order. Nothing about the stored format or the message number that decoders rely on changes.

A test should pin down the invariant the refactor establishes. For each field constant, the definition in `cMsgUserProfileMesg` at that number should probably have the expected name; for example, `YearOfBirthFieldNum` should map to `year_of_birth` and `CrashAlertFieldNum` to `crash_alert`. A round-trip test should set every field through the typed setters and read it back through the getters, and also read it through the generic `Mesg` lookup by the public constant. That proves typed and generic access agree. Finally, a freshly constructed `CMsgUserProfileMesg` should report message number 65288, and reading an absent blood group or crash alert should still yield null.

@@ -1,10 +1,12 @@
 package com.garmin.fit;
 
 /**
- * Typed view of message 65288. Field numbers 0 to 5 must match the FieldNum constants and the
- * literals in each accessor.
+ * Typed view of message 65288. The message number and the field numbers 0 to 5 are each
+ * written once, as the constants below, and the definition and every accessor refer to them.
  */
 public class CMsgUserProfileMesg extends Mesg {
+
+	private static final int CMsgUserProfileMesgNum = 65288;
 
 	public static final int SecurityMedication1FieldNum = 0;
 	public static final int SecurityMedication2FieldNum = 1;
@@ -16,29 +18,29 @@
 	protected static final Mesg cMsgUserProfileMesg;
 	static {
 		// cMsgUserProfile
-		cMsgUserProfileMesg = new Mesg("c_msg_user_profile", 65288);
+		cMsgUserProfileMesg = new Mesg("c_msg_user_profile", CMsgUserProfileMesgNum);
 		cMsgUserProfileMesg.addField(
-				new Field("security_medication_1", 0, 7, 1.0, 0, "", false, Profile.Type.STRING));
+				new Field("security_medication_1", SecurityMedication1FieldNum, 7, 1.0, 0, "", false, Profile.Type.STRING));
 		cMsgUserProfileMesg.addField(
-				new Field("security_medication_2", 1, 7, 1.0, 0, "", false, Profile.Type.STRING));
+				new Field("security_medication_2", SecurityMedication2FieldNum, 7, 1.0, 0, "", false, Profile.Type.STRING));
 		cMsgUserProfileMesg.addField(
-				new Field("security_blood_group", 2, 0, 1.0, 0, "", false, Profile.Type.C_TYPE_BLOOD_GROUP));
+				new Field("security_blood_group", SecurityBloodGroupFieldNum, 0, 1.0, 0, "", false, Profile.Type.C_TYPE_BLOOD_GROUP));
 		// year_of_birth is a UINT16 and is read as Integer, so values up to 65535 stay positive.
 		cMsgUserProfileMesg.addField(
-				new Field("year_of_birth", 3, 132, 1.0, 0, "", false, Profile.Type.UINT16));
+				new Field("year_of_birth", YearOfBirthFieldNum, 132, 1.0, 0, "", false, Profile.Type.UINT16));
 		cMsgUserProfileMesg.addField(
-				new Field("friendly_last_name", 4, 7, 1.0, 0, "", false, Profile.Type.STRING));
+				new Field("friendly_last_name", FriendlyLastNameFieldNum, 7, 1.0, 0, "", false, Profile.Type.STRING));
 		cMsgUserProfileMesg.addField(
-				new Field("crash_alert", 5, 0, 1.0, 0, "", false, Profile.Type.BOOL));
+				new Field("crash_alert", CrashAlertFieldNum, 0, 1.0, 0, "", false, Profile.Type.BOOL));
 	}
 
 	/**
 	 * Constructs a CMsgUserProfileMesg
 	 */
 	public CMsgUserProfileMesg() {
-		// Uses 65288, the same number as the static definition and the Javadoc below. They must
-		// change together.
-		super(Factory.createMesg(65288));
+		// Uses the same message number constant as the static definition. Only the Javadoc below
+		// still states 65288 in prose and has to follow CMsgUserProfileMesgNum.
+		super(Factory.createMesg(CMsgUserProfileMesgNum));
 	}
 
 	/**
@@ -60,7 +62,7 @@
 	 * @return security_medication_1
 	 */
 	public String getSecurityMedication1() {
-		return getFieldStringValue(0, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+		return getFieldStringValue(SecurityMedication1FieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	/**
@@ -69,7 +71,7 @@
 	 * @param securityMedication1
 	 */
 	public void setSecurityMedication1(String securityMedication1) {
-		setFieldValue(0, 0, securityMedication1, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(SecurityMedication1FieldNum, 0, securityMedication1, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	/**
@@ -78,7 +80,7 @@
 	 * @return security_medication_2
 	 */
 	public String getSecurityMedication2() {
-		return getFieldStringValue(1, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+		return getFieldStringValue(SecurityMedication2FieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	/**
@@ -87,7 +89,7 @@
 	 * @param securityMedication2
 	 */
 	public void setSecurityMedication2(String securityMedication2) {
-		setFieldValue(1, 0, securityMedication2, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(SecurityMedication2FieldNum, 0, securityMedication2, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	/**
@@ -98,7 +100,7 @@
 	public CTypeBloodGroup getSecurityBloodGroup() {
 		// An absent blood group gives null. Only a present value reaches
 		// CTypeBloodGroup.getByValue.
-		Short value = getFieldShortValue(2, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+		Short value = getFieldShortValue(SecurityBloodGroupFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 
 		if (value == null) {
 			return null;
@@ -115,7 +117,7 @@
 	public void setSecurityBloodGroup(CTypeBloodGroup securityBloodGroup) {
 		// Throws NullPointerException when securityBloodGroup is null, because its value is read
 		// first. setCrashAlert behaves the same way.
-		setFieldValue(2, 0, Short.valueOf(securityBloodGroup.value), Fit.SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(SecurityBloodGroupFieldNum, 0, Short.valueOf(securityBloodGroup.value), Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	/**
@@ -124,7 +126,7 @@
 	 * @return year_of_birth
 	 */
 	public Integer getYearOfBirth() {
-		return getFieldIntegerValue(3, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+		return getFieldIntegerValue(YearOfBirthFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	/**
@@ -133,7 +135,7 @@
 	 * @param yearOfBirth
 	 */
 	public void setYearOfBirth(Integer yearOfBirth) {
-		setFieldValue(3, 0, yearOfBirth, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(YearOfBirthFieldNum, 0, yearOfBirth, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	/**
@@ -142,7 +144,7 @@
 	 * @return friendly_last_name
 	 */
 	public String getFriendlyLastName() {
-		return getFieldStringValue(4, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+		return getFieldStringValue(FriendlyLastNameFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	/**
@@ -151,7 +153,7 @@
 	 * @param friendlyLastName
 	 */
 	public void setFriendlyLastName(String friendlyLastName) {
-		setFieldValue(4, 0, friendlyLastName, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(FriendlyLastNameFieldNum, 0, friendlyLastName, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 	/**
@@ -160,7 +162,7 @@
 	 * @return crash_alert
 	 */
 	public Bool getCrashAlert() {
-		Short value = getFieldShortValue(5, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
+		Short value = getFieldShortValue(CrashAlertFieldNum, 0, Fit.SUBFIELD_INDEX_MAIN_FIELD);
 
 		if (value == null) {
 			return null;
@@ -175,7 +177,7 @@
 	 * @param crashAlert
 	 */
 	public void setCrashAlert(Bool crashAlert) {
-		setFieldValue(5, 0, Short.valueOf(crashAlert.value), Fit.SUBFIELD_INDEX_MAIN_FIELD);
+		setFieldValue(CrashAlertFieldNum, 0, Short.valueOf(crashAlert.value), Fit.SUBFIELD_INDEX_MAIN_FIELD);
 	}
 
 }
